The date picker dialog lets people choose any date the platform picker allows, anywhere from the early 1900s to the end of the 2090s. When it is used to enter a birth date, nothing stops a date in the future, and the screens using it have no way to limit the choice. Callers should be able to give an earliest and/or latest selectable date. Those limits should survive the dialog being recreated, and a seeded date outside them should be moved into range. Existing calls that give no limits must behave exactly as they do today.

The dialog builds itself from three arguments: a listener, a mode flag and a user. In onViewCreated it finds the DatePicker, seeds it according to the mode, and wires two buttons that both call onButtonClick. That method reports the picker's year, its month shifted to 1-12, and its day, then dismisses. Nothing in the fragment ever limits the picker's range, so whatever the widget allows by default, the listener receives. For a birth-date entry that includes dates that have not happened yet. For a fortune date it includes years far outside anything meaningful.

The widget already supports this through setMinDate and setMaxDate, which take milliseconds. What is missing is a way for a caller to hand those values to the fragment, and for the fragment to apply them. Callers cannot just reach into the picker after creating the fragment. The DatePicker only exists once onViewCreated has run, and the fragment may be recreated from its arguments bundle. So the bounds have to travel the same way the flag and the user do: as arguments, written in newInstance and read back in onCreate.

I keep the existing three-argument newInstance exactly as callers use it today. The sign-up screen calls it with mode 2 and a user, and with mode 0 and null. The fortune list builds an anonymous listener and passes it the same way. I add a five-argument form that also takes a minimum and a maximum in milliseconds, and the old form simply delegates to it with both bounds open. Adding parameters to the single method would break those call sites, so the overload is the compatible route.

To say "no bound on this side" I need a sentinel. Zero will not do: it is 1970-01-01, and birth dates before that are ordinary. I use Long.MIN_VALUE under a public constant, NO_DATE_BOUND, which no real calendar date will produce. A caller can then pass it for one side only, for example an open minimum with today as the maximum. In newInstance I only put a bound into the bundle when it is not the sentinel. In onCreate I read each with args.getLong and the sentinel as the default, so a bundle from the three-argument form yields two open bounds without any special case.

If a caller passes a minimum later than the maximum, the picker has no sensible range to show. I would rather fail right at the call that built the bad range than leave the widget in an odd state. So the new newInstance throws IllegalArgumentException when both bounds are set and minDate is greater than maxDate. Equal bounds are allowed; they pin the picker to a single day. The old three-argument path never reaches that throw, because both of its bounds are the sentinel.

Order matters in onViewCreated. DatePicker.updateDate clamps the requested date into the current range. So if the bounds are applied first, every seed the switch produces lands inside the range. I therefore call a small private applyDateBounds right after finding the picker and before the switch. It calls setMinDate only when minDate is not the sentinel and setMaxDate only when maxDate is not. When neither is set it does nothing, and the picker keeps exactly the range it has now. That is what keeps today's callers unchanged.

Callers think in the same terms the listener reports: a year, a 1-12 month and a day. Making each of them build a Calendar, remember the zero-based month and clear the time of day would repeat the same conversion in every screen. I add a public static toMillis(year, month, dayOfMonth). It takes the month as 1-12, clears a Calendar, sets it, and returns the start of that day in the default time zone. It mirrors the shift onButtonClick already does in the other direction, so a value the listener reported can be fed straight back as a bound.

Time of day could be a trap. The picker compares full instants, not just days, and a bound at midnight sits before any moment later that same day. Take a maximum of toMillis for today and a picker on today at some afternoon hour. The picker sees its date as after the maximum and moves it to the maximum, which is still today. The reported year, month and day come out the same. A minimum at midnight never pushes a date on that same day out of range. So start-of-day bounds behave as whole-day bounds for what the listener sees.

Mode 2 needs a comment update. Its branch parses the user's stored year, month and day and seeds them. With bounds in place, a stored date outside the range is not shown as stored: updateDate moves it to the nearest bound. I note that on the case 2 comment. The javadoc on mode also says each mode seeds a specific date, so it gets a sentence saying the seeded date is clamped when bounds are set. The class comment at the top describes what newInstance packs and what onViewCreated does with it, so I extend it to mention the bounds.

Here is a concrete case under the present code. The sign-up screen opens mode 0, which seeds 1980-07-09. The user scrolls the year spinner past the current year and confirms, and the listener receives that future year. Under the new code, suppose the caller uses the five-argument form with NO_DATE_BOUND as the minimum and toMillis of today as the maximum. The seed of 1980-07-09 is inside the range and shows unchanged. The year spinner stops at the current year, and a date after today cannot be reached, so the listener never receives one.

A second case concerns mode 1, which seeds today's date. Suppose a caller gives a maximum of toMillis(2020, 1, 1) while the current date is later. Today the picker would show today and confirming would report today. With the bound, updateDate clamps the seed, so the picker opens on 2020-01-01. Pressing the confirm button, labelled 운세보기 in that mode, reports 2020, 1, 1. onButtonClick itself is untouched and still reads whatever the picker holds, so cancel reports the clamped date too, as it always reports the current date.

Some behaviour stays as it is. The confirm label logic, the focus clearing in onButtonClick, the dismissal after the callback, and the stripLeadingZero helper are all outside this change. The bundle keys "flag", "listener" and "user" stay as they are, and the new keys are only added when a bound is given. A bundle from the old form therefore holds exactly what it holds today. writeToParcel still writes nothing, which remains true because the bounds live in the arguments like everything else.

A test should pin down several things. The three-argument form leaves both fields at the sentinel and puts no bound keys in the bundle. The five-argument form round-trips both values through onCreate. It throws when minDate is greater than maxDate and accepts equal bounds. In an instrumented test, the picker's getMinDate and getMaxDate should match the given bounds. A mode 1 seed past the maximum should read back as the maximum's year, month and day. toMillis(1980, 7, 9) should give a Calendar showing July 9, 1980 at midnight.

The remaining work is in the callers, and this change leaves them as they are. The sign-up screen would probably want today as the maximum for its birth-date picker, but that is for those screens to opt into. Nothing that currently compiles against the three-argument newInstance needs to change, and it behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker in a non-cancelable dialog and hands the chosen date back to a listener.
- * newInstance packs the listener, a mode flag and a user into the arguments bundle, and onCreate
- * reads them back. onViewCreated then uses the mode to seed the picker and to label the confirm
+ * newInstance packs the listener, a mode flag, a user and optionally an earliest and a latest
+ * selectable date into the arguments bundle, and onCreate reads them back. onViewCreated first
+ * limits the picker to those bounds, then uses the mode to seed the picker and to label the confirm
  * button. Both buttons go through onButtonClick, which reports the picker's current date with the
  * pressed action and then dismisses, so the listener hears from cancel as well as confirm.
  */
@@ -34,14 +35,39 @@
 
     /**
      * Mode 0 seeds a fixed default date, 1 today's date and 2 the user's stored date; any other
-     * value leaves the picker at its own default.
+     * value leaves the picker at its own default. When bounds are set, the seeded date is moved to
+     * the nearest bound if it falls outside them.
      */
     private int mode;
     private DatePicker datePicker;
     private ManseUser manseUser;
     private OnDateSelectedListener dateListener;
 
+    /**
+     * Passed as a bound to leave that side of the selectable range open.
+     */
+    public static final long NO_DATE_BOUND = Long.MIN_VALUE;
+
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
+
+    private long minDate = NO_DATE_BOUND;
+    private long maxDate = NO_DATE_BOUND;
+
     public static DatePickerDialogFragment newInstance(OnDateSelectedListener dateListener, int flag, ManseUser manseUser) {
+        return newInstance(dateListener, flag, manseUser, NO_DATE_BOUND, NO_DATE_BOUND);
+    }
+
+    /**
+     * Same as the three-argument form, but also limits the dates the picker offers. Each bound is a
+     * time in milliseconds, for example from toMillis, or NO_DATE_BOUND to leave that side open.
+     * Equal bounds pin the picker to a single day; a minimum after the maximum is rejected.
+     */
+    public static DatePickerDialogFragment newInstance(OnDateSelectedListener dateListener, int flag, ManseUser manseUser, long minDate, long maxDate) {
+        if (minDate != NO_DATE_BOUND && maxDate != NO_DATE_BOUND && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
 
         Bundle args = new Bundle();
@@ -50,6 +76,13 @@
         // can read them again after the fragment is recreated.
         args.putSerializable("listener", dateListener);
         args.putSerializable("user", manseUser);
+        // Bounds are only stored when given, so a bundle without limits looks as it always did.
+        if (minDate != NO_DATE_BOUND) {
+            args.putLong(ARG_MIN_DATE, minDate);
+        }
+        if (maxDate != NO_DATE_BOUND) {
+            args.putLong(ARG_MAX_DATE, maxDate);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -68,6 +101,8 @@
             dateListener = (OnDateSelectedListener) args.getSerializable("listener");
             mode = args.getInt("flag", 0);
             manseUser = (ManseUser) args.getSerializable("user");
+            minDate = args.getLong(ARG_MIN_DATE, NO_DATE_BOUND);
+            maxDate = args.getLong(ARG_MAX_DATE, NO_DATE_BOUND);
         }
     }
 
@@ -81,6 +116,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         datePicker = view.findViewById(R.id.date_picker);
+
+        // Bounds go on before the seed so that updateDate clamps the seeded date into the range.
+        applyDateBounds();
 
         switch(mode) {
             case 0:
@@ -94,7 +132,8 @@
                 break;
             case 2:
                 // Mode 2 needs a non-null user whose year, month and day are numeric strings; a
-                // month of "03" becomes 3 and then picker index 2.
+                // month of "03" becomes 3 and then picker index 2. A stored date outside the bounds
+                // is shown at the nearest bound.
                 String month = manseUser.getF_month();
                 String day = manseUser.getF_day();
 
@@ -160,6 +199,29 @@
     }
 
     /**
+     * Converts a date with a 1-12 month, the form the listener reports, into the milliseconds the
+     * bounds take, at the start of that day in the default time zone.
+     */
+    public static long toMillis(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Limits the picker to the bounds from the arguments; an open side keeps the picker's default.
+     */
+    private void applyDateBounds() {
+        if (minDate != NO_DATE_BOUND) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != NO_DATE_BOUND) {
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
+    /**
      * Only strings whose first character is '0' are altered, and then every '0' in them is
      * removed; strings starting with any other character pass through unchanged.
      */
